Slide rendering can only produce one slide per call, and every call loads the whole presentation again. Someone who wants previews of slides 0 to 9 pays for ten loads of the same document.

Make it possible to ask for a run of neighbouring slides and get their SVG images back in slide order from a single load. A run that starts below zero, ends before it starts, or reaches past the last slide should be refused with an IllegalArgumentException, with no partial result. Rendering a single slide must behave exactly as it does today.

The only entry point today is renderSlideAsSvg, which takes a stream, a password and one slideNumber and hands back one SvgImage. As the comment at the top of the file says, each call loads the presentation from the stream, renders, disposes of the presentation and puts the stream position back. That is a sound cycle for one slide, but it is the whole cost of the document each time. A caller who wants ten neighbouring slides has to go through it ten times, although the loaded presentation already holds all of them at the point where one is picked with get_Item.

The cause is simply that the load and the choice of a single slide live in one method, and the return statement leaves the method as soon as the first image exists. Nothing in the rendering lines themselves is tied to one slide: a ByteArrayOutputStream is filled by writeAsSvg and its bytes go into an SvgImage. Those lines can run repeatedly against the same presentation, so the natural step is to put a loop around them and return a list.

I want the loading and restoring to exist once. So the existing body becomes a private method, loadAndRender, that takes a first and a last index, and renderSlideAsSvg asks it for the run that starts and ends at slideNumber and takes element 0. A new public method, renderSlidesAsSvg, takes a first and a last index, both inclusive, and returns the list. Copying the body into a second public method would be less intrusive, but then two places would have to agree on when the stream position is recorded and when the presentation is released, and that is precisely the part that should not drift.

I considered a method that always renders every slide. It is simpler to call, but each SVG is buffered fully in memory, so a long presentation would hold all its images at once with no way for the caller to limit that. A run covers the whole document when the caller passes the last index, and it also lets a preview pane fetch slides in pages. The caller needs to know the slide count for the first use; the document information class that calls this code probably has it already, but that still has to be checked.

The upper bound check keeps its place and its message and now compares lastSlide with slidesCount. Take a presentation with 3 slides. renderSlideAsSvg with slideNumber 3 throws IllegalArgumentException now, because 3 >= 3, with a text ending in "(3)". Under the new lines lastSlide is 3, the same comparison holds and the same text comes out. With slideNumber 2 both give one image named "Slide2.svg". A run from 1 to 2, which today takes two calls, gives a list with "Slide1.svg" and "Slide2.svg" after one load. A run from 1 to 3 throws before any slide is rendered, so there is never a shortened list that looks complete.

The lower end needs more care. Today a negative slideNumber is not caught by the bound check; it goes straight to get_Item, which probably throws something of its own. I do not want to change what single-slide callers get there, so the check for a negative start and for a reversed run belongs in renderSlidesAsSvg only. With slideNumber -1 the shared loop runs once, from -1 to -1, and reaches get_Item(-1) as it does now. A run from -1 to 1 or from 2 to 1 is refused before the stream is touched at all.

Each pass of the loop gets its own ByteArrayOutputStream, otherwise the second image would also contain the bytes of the first. I also create a fresh SVGOptions per slide. One shared instance might well work, but today every rendering starts with a new one, and I have no assurance that writeAsSvg leaves the options untouched. If a slide in the middle fails, the exception leaves the loop and the finished images are dropped; they are built over byte arrays, so there is probably nothing to release.

The existing caller in PresentationDocumentInfo returns the result of renderSlideAsSvg directly with a stream, a password and an index. The signature and return type stay, so it compiles and gets the same image. The opening comment talks about rendering one slide, so it has to speak of a run as well.

Tests should pin down that a run returns one image per index, in order and with the matching names, and that each image equals what the single call gives for that index. They should cover a run of one slide, the three refused runs, and the stream position being back where it started after both a successful and a refused run.

@@ -1,6 +1,6 @@
 /*
- * Loads a presentation from a stream with an optional password, renders one slide as SVG into
- * memory and wraps the bytes in an SvgImage named after the slide index. The stream position is
+ * Loads a presentation from a stream with an optional password, renders a run of slides (or just
+ * one) as SVG into memory, each in an SvgImage named after its slide index. The stream position is
  * saved before loading and put back afterwards, even when loading or rendering throws. The
  * presentation is disposed before that restore.
  */
@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides SVG rendering functionality for slide elements
@@ -30,6 +32,27 @@
      * @return - SVG image
      */
     public static SvgImage renderSlideAsSvg(final Stream stream, String password, int slideNumber) {
+        return loadAndRender(stream, password, slideNumber, slideNumber).get(0);
+    }
+
+    /**
+     * Render a run of neighbouring slides to SVG, loading the document only once
+     * @param stream - stream containing the document
+     * @param password - document password
+     * @param firstSlide - zero-based index of the first slide to render
+     * @param lastSlide - zero-based index of the last slide to render, inclusive
+     * @return - SVG images in slide order, one for each slide of the run
+     */
+    public static List<SvgImage> renderSlidesAsSvg(final Stream stream, String password, int firstSlide, int lastSlide) {
+
+        // The upper bound is checked after loading, when the number of slides is known.
+        if (firstSlide < 0 || lastSlide < firstSlide)
+            throw new IllegalArgumentException("Slide range cannot start below zero or end before it starts");
+
+        return loadAndRender(stream, password, firstSlide, lastSlide);
+    }
+
+    private static List<SvgImage> loadAndRender(final Stream stream, String password, int firstSlide, int lastSlide) {
 
         // Recorded before loading because reading the presentation advances the caller's stream.
         long pos = stream.getPosition();
@@ -47,19 +70,26 @@
 
                 // Indexes are zero-based, so with 3 slides index 2 is the last one accepted and
                 // index 3 throws IllegalArgumentException.
-                if (slideNumber >= slidesCount)
+                if (lastSlide >= slidesCount)
                     throw new IllegalArgumentException(StringExtensions.format("Slide index cannot exceed the number of slides in this presentation ({0})", slidesCount));
 
-                SVGOptions svgOptions = new SVGOptions();
+                List<SvgImage> images = new ArrayList<SvgImage>();
 
-                // The SVG is buffered fully in memory so that SvgImage can be given a fresh input
-                // stream over the bytes.
-                ByteArrayOutputStream slideStream = new ByteArrayOutputStream();
+                for (int slideNumber = firstSlide; slideNumber <= lastSlide; slideNumber++) {
 
-                presentation.getSlides().get_Item(slideNumber).writeAsSvg(slideStream, svgOptions);
+                    SVGOptions svgOptions = new SVGOptions();
 
-                // The image name embeds the index, so slide 2 is named "Slide2.svg".
-                return  new SvgImage(StringExtensions.format("Slide{0}.svg", slideNumber), new ByteArrayInputStream(slideStream.toByteArray()));
+                    // Each SVG is buffered fully in memory so that its SvgImage can be given a
+                    // fresh input stream over the bytes.
+                    ByteArrayOutputStream slideStream = new ByteArrayOutputStream();
+
+                    presentation.getSlides().get_Item(slideNumber).writeAsSvg(slideStream, svgOptions);
+
+                    // The image name embeds the index, so slide 2 is named "Slide2.svg".
+                    images.add(new SvgImage(StringExtensions.format("Slide{0}.svg", slideNumber), new ByteArrayInputStream(slideStream.toByteArray())));
+                }
+
+                return images;
 
             }
             finally {
